Capturing the player statistics as an image takes a caption, but the caption never reaches the picture. The result is only the stats view, so a shared image does not say what it shows.

When a caption is supplied, it should be readable in a band across the top of the image, above the statistics and covering none of them. Long captions should wrap instead of being cut off. The image becomes taller by the height of that band. With a null or blank caption the image should stay as it is today, and a failed capture should still give null.

captureWithCaption has a name and a parameter that promise something it does not deliver. It stores its argument in captionText and then returns captureView(rootView), a call that receives only the view. Its own comment says the result is a bitmap of the whole root view and does not mention the caption. The field is probably read nowhere else, so the text is accepted and then lost.

With concrete values, suppose the root view is 1080 by 1500 pixels. Today captureWithCaption("Season 2019") gives a 1080 by 1500 bitmap, and so does captureWithCaption(null) or a caption of three spaces. Nothing in the image differs between the three, which is the gap to close.

I want the caption in a band of its own above the statistics. Painting it over the top of the view would need no extra height, but it would cover whatever sits there. Putting a caption label into the layout would also work, but it would have to be shown, measured and hidden again around every capture, and the user might see it flicker. Composing a second bitmap leaves the live screen alone.

I keep captureView as the first step and add the caption to its result in a new addCaption method. Enlarging the bitmap inside captureView would save one temporary image, but the added height could turn a view with no height, which cannot become a bitmap, into a picture holding only a caption. With two steps, a null from captureView is returned straight away, so a failed capture looks to the caller just as it does now. The cost is that two bitmaps exist for a moment, so addCaption recycles the plain one once it has been copied.

For the text I use StaticLayout, because drawText puts everything on one line and would run off the edge with a long caption. The layout width is the image width minus a margin on each side, and the band height comes from the measured layout, so it grows with the number of lines. Margin and text size are 12 and 16 units scaled by the screen density. I leave the user's font scale out on purpose, since the picture is probably meant for other people and should not depend on one reader's setting. White on #2A373F gives clear contrast.

On a screen of density 3, the 1080 by 1500 example gets a margin of 36 pixels, a text size of 48 and a layout width of 1008. If the single line of text measures 57 pixels high, the band is 57 plus 72, so 129, and the result is 1080 by 1629 with the statistics starting at row 129. For null or three spaces, captionText becomes the empty string and the same 1080 by 1500 bitmap comes back untouched. Trimming matters here, because without it a blank caption would produce an empty dark strip.

One odd case is a very narrow view. At 60 pixels wide and density 3 the layout width would be minus 12, which StaticLayout rejects with an exception. addCaption catches that in the way this fragment usually does, with printStackTrace, and returns the plain image. I prefer that to null because the statistics have already been drawn by then and a caller gets a picture in that case today. The recycle call comes last inside the try block, so the fallback never hands back a recycled bitmap.

The method's signature stays the same, so whoever calls it still compiles, but the image is now taller when a caption is given. Any caller that assumes the bitmap matches the view's height still has to be checked. A test should pin down that null and blank captions keep the view's exact size, that a short caption keeps the width and increases the height, that a long caption gives a taller band than a short one, and that the pixels below the band equal those of the plain capture.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +24,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +119,14 @@
      * wording instead of the plain one.
      */
     private int filterType;
+    /**
+     * Margin around the caption and its text size, both multiplied by the screen density.
+     */
+    private static final int CAPTION_PADDING = 12;
+    private static final int CAPTION_TEXT_SIZE = 16;
+    /**
+     * Trimmed caption of the latest captureWithCaption call; empty means no caption is drawn.
+     */
     private String captionText = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -472,12 +484,47 @@
 
 
     /**
-     * Returns a bitmap of the whole root view, or null when drawing fails.
+     * Returns a bitmap of the whole root view with the caption in a band above it, or null when
+     * drawing the view fails. A null or blank caption adds no band.
      */
     public Bitmap captureWithCaption(String caption) {
-        captionText = caption;
-        return captureView(rootView);
-
+        captionText = caption == null ? "" : caption.trim();
+        Bitmap stats = captureView(rootView);
+        if (stats == null || captionText.isEmpty()) {
+            return stats;
+        }
+        return addCaption(stats);
+    }
+
+    /**
+     * Copies the image below a band holding captionText, wrapped to the image width. If that
+     * fails, the image is returned without a caption.
+     */
+    private Bitmap addCaption(Bitmap stats) {
+        try {
+            float density = rootView.getResources().getDisplayMetrics().density;
+            int padding = Math.round(CAPTION_PADDING * density);
+            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(CAPTION_TEXT_SIZE * density);
+            StaticLayout layout = new StaticLayout(captionText, textPaint, stats.getWidth() - 2 * padding,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            int bandHeight = layout.getHeight() + 2 * padding;
+
+            Bitmap b = Bitmap.createBitmap(stats.getWidth(), bandHeight + stats.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(b);
+            Paint bandPaint = new Paint();
+            bandPaint.setColor(Color.parseColor("#2A373F"));
+            c.drawRect(0, 0, stats.getWidth(), bandHeight, bandPaint);
+            c.drawBitmap(stats, 0, bandHeight, null);
+            c.translate(padding, padding);
+            layout.draw(c);
+            stats.recycle();
+            return b;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stats;
     }
 
     @Override
